Typed system properties are read by different rules. A value of "true " with a stray space counts as false, " 5" is rejected as an integer although the same text is fine as a double, and a blank number logs an error while a blank boolean quietly gives the default. Separately, one indexed property name with an oversized index makes the whole indexed lookup fail. Surrounding white space should be ignored and blank should mean default for every type. An oversized index should be logged and skipped, leaving the other entries usable. Unparsable numbers must still be logged and give the default.

The three typed getters each fetch the string themselves and each decide separately what counts as absent, blank and readable. Those decisions have drifted apart. Someone who sets a property on a command line or in a launch script cannot know which rule applies unless they know which getter reads it, and in the worst case the wrong answer comes without a log line.

The boolean getter is the worst of the three. It trims the string to check whether it is blank, but then passes the untrimmed string to Boolean.parseBoolean, which only accepts an exact "true", ignoring case. So the method already knows that white space can be there, and it still lets that white space decide the result. There is no exception and nothing is logged.

Take the value "true " with a default of true. Today strValue is not null, its trimmed form is not empty, so parseBoolean("true ") runs and returns false. The operator asks for true, the default is true, and the caller gets false. One caller does read a MySQL ordering switch with a default of true, so this combination is not far-fetched. With the trimmed text going to the parser, the same input gives true.

The integer getter fails more visibly but no more helpfully. For " 5" with a default of 3600, Integer.parseInt throws NumberFormatException, an error is logged and 3600 comes back. Under the new rule the parser receives "5" and the caller gets 5. The double getter already accepts " 5", because Double.parseDouble strips surrounding white space on its own. Two numeric getters in one class should not disagree about the same text.

Blank values are the second inconsistency. An empty or all-space value quietly gives the default for a boolean, while for an int or a double it raises a NumberFormatException, which is logged as an error with a stack trace. The returned number is the default either way, so only the noise differs. I want the boolean reading everywhere: a property that is present but blank says nothing, and that is not a parse error worth reporting.

I could add a trim call in two places and a blank check in two others. That would fix today's cases, but it would leave three copies of the same policy, which is how they came to differ in the first place. I prefer one private generic method, readProperty, which does the lookup, the blank test, the trimming, the catch and the log call. Each getter then only supplies the key, its default, a type name for the message and a parser.

The parsers are plain method references: Double::valueOf, Boolean::parseBoolean and Integer::valueOf. The public signatures keep their primitive types, so callers compile as before. Boxing and unboxing happen inside the getters. Unboxing cannot meet a null, because the shared method returns either the boxed default or what one of these parsers produces, and none of them returns null.

The error text should stay as it is, since somebody may search logs for it. With the type name as a parameter, the formatted message still reads "property cannot be parsed to int value" or "to double value", followed by the value and the default. I log the raw string and not the trimmed one, so an operator sees exactly what is configured. The exception stays as the last argument, so the stack trace is still logged.

I am deliberately not changing what a boolean accepts. Text such as "yes" still gives false, as the existing comment and documentation say. Making it fall back to the default could flip a switch for an installation that relies on it, and nothing here requires that. It also means the catch branch never runs for booleans, since parseBoolean does not throw. The type name passed there is only for uniformity.

The indexed lookup has a related weakness with a larger effect. Inside the loop over property names, Integer.valueOf is applied to the matched index with no handler around it. A name such as "db.99999999999.url" makes it throw, and the exception leaves the forEach and the whole method. A lookup with prefix "db" over that name plus "db.0.url" therefore returns nothing at all, although the second name is perfectly good.

I catch NumberFormatException around each name, log that name with its index, and carry on. For the same two names the result then holds index 0 with "db.0.url", and the oversized one is left out. I considered clamping to Integer.MAX_VALUE or widening the key to a long. Clamping would merge unrelated entries under an index nobody wrote, and widening would change the map's type, which the rate limiter's load balancer declares as Map<Integer, List<String>>. Skipping matches how the getters treat an unusable number: report it and keep going.

Some edges remain. String.trim only removes characters up to the ordinary space, so a non-breaking space around a number still fails to parse and is logged, which is acceptable. Inner spaces, as in "1 0", still fail as well. Leading zeros in an index still collapse, so "db.01.a" and "db.1.b" share index 1. If several names carry the same oversized index, each one is logged separately, which is useful because each needs correcting.

The documentation has to follow. The double and int getters say the default is used when the key is not found, and their notes say a message is logged whenever the key is found but cannot be parsed, which stops being true for a blank value. The comment in the int getter saying that surrounding spaces make parsing fail goes away with the behaviour. I also state the common rules once on the class, and mention the skipped index on the array method.

A test should pin each getter for a missing key, a blank value, a padded value and an unreadable one: "true " gives true against a default of false, " 5" gives 5, "   " gives the default for all three types, and "abc" gives the default for both numbers. "yes" should stay false even against a default of true. For the indexed lookup, a Properties instance with one oversized and two ordinary names should return exactly the ordinary ones without throwing. Tests that set real system properties have to clear them afterwards.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,13 @@
 /**
  * Utilities for accessing values stored in System Properties. Provides helper
  * methods to access typed values in a safe way.
+ * <p>
+ * All typed values are read by the same rules:
+ * <ul>
+ * <li>white space around the value is ignored,</li>
+ * <li>a missing or blank value gives the default value,</li>
+ * <li>a number that cannot be parsed is logged and gives the default value.</li>
+ * </ul>
  */
 public class SystemPropertiesUtils {
 
@@ -27,32 +35,20 @@
 
   /**
    * Get a double value from System Properties based on the given key. If specified
-   * key is not found in System Properties, the default value is returned.
+   * key is not found in System Properties, or its value is blank, the default
+   * value is returned. White space around the value is ignored.
    * <p>
-   * <b>NOTE:</b> If key is found, but the value cannot be parsed to a valid
+   * <b>NOTE:</b> If the value is not blank, but cannot be parsed to a valid
    * double value an appropriate message is logged and the default value is used.
    *
    * @param propertyKey  Key to be used to pull the value from System Properties.
    * @param defaultValue Default value to return if key does not exist in System
    *                     Properties
    * @return Either the value specified in System Properties or the default value,
-   * if no key found or the value cannot be parsed to double value.
+   * if no key found, the value is blank or it cannot be parsed to double value.
    */
   public static double getDoubleProperty(String propertyKey, double defaultValue) {
-    double doubleValue = defaultValue;
-    // Only a missing key falls back silently; a present but unparsable value also falls back, but
-    // is logged.
-    String strValue = System.getProperty(propertyKey);
-    if (strValue != null) {
-      try {
-        doubleValue = Double.parseDouble(strValue);
-      } catch (NumberFormatException e) {
-        LOGGER.error("{} property cannot be parsed to double value (was: {}), using default: {}",
-            propertyKey, strValue, defaultValue, e);
-      }
-    }
-
-    return doubleValue;
+    return readProperty(propertyKey, defaultValue, "double", Double::valueOf);
   }
 
   /**
@@ -60,8 +56,8 @@
    * specified key is not found in System Properties, or its value is blank, the
    * default value is returned.
    * <p>
-   * <b>NOTE:</b> Any non-blank value other than "true" (ignoring case) is
-   * treated as {@code false}.
+   * <b>NOTE:</b> White space around the value is ignored. Any non-blank value
+   * other than "true" (ignoring case) is treated as {@code false}.
    *
    * @param propertyKey  Key to be used to pull the value from System Properties.
    * @param defaultValue Default value to return if key does not exist in System
@@ -70,39 +66,26 @@
    * if no key found or the value is blank.
    */
   public static boolean getBooleanProperty(String propertyKey, boolean defaultValue) {
-    String strValue = System.getProperty(propertyKey);
     // Blank means default, but any other non-"true" text such as "yes" gives false.
-    return (strValue != null && !strValue.trim().isEmpty()) ? Boolean.parseBoolean(strValue) : defaultValue;
+    return readProperty(propertyKey, defaultValue, "boolean", Boolean::parseBoolean);
   }
 
   /**
    * Get an integer value from System Properties based on the given key. If
-   * specified key is not found in System Properties, the default value is
-   * returned.
+   * specified key is not found in System Properties, or its value is blank, the
+   * default value is returned. White space around the value is ignored.
    * <p>
-   * <b>NOTE:</b> If key is found, but the value cannot be parsed to a valid
+   * <b>NOTE:</b> If the value is not blank, but cannot be parsed to a valid
    * integer value an appropriate message is logged and the default value is used.
    *
    * @param propertyKey  Key to be used to pull the value from System Properties.
    * @param defaultValue Default value to return if key does not exist in System
    *                     Properties
    * @return Either the value specified in System Properties or the default value,
-   * if no key found or the value cannot be parsed to int value.
+   * if no key found, the value is blank or it cannot be parsed to int value.
    */
   public static int getIntProperty(String propertyKey, int defaultValue) {
-    int intValue = defaultValue;
-    String strValue = System.getProperty(propertyKey);
-    if (strValue != null) {
-      try {
-        // Surrounding spaces make parsing fail, e.g. " 5" logs an error and returns the default.
-        intValue = Integer.parseInt(strValue);
-      } catch (NumberFormatException e) {
-        LOGGER.error("{} property cannot be parsed to int value (was: {}), using default: {}",
-            propertyKey, strValue, defaultValue, e);
-      }
-    }
-
-    return intValue;
+    return readProperty(propertyKey, defaultValue, "int", Integer::valueOf);
   }
 
   /**
@@ -116,6 +99,10 @@
    * <p>
    * The result is represented by a sorted {@link TreeMap} that uses the
    * array-index as the key to the collection.
+   * <p>
+   * <b>NOTE:</b> A property whose array-index does not fit into an int value is
+   * left out of the result and an appropriate message is logged. The remaining
+   * properties are returned as usual.
    *
    * @param prefix     Prefix to filter properties by to return a subset of the
    *                   whole source properties.
@@ -135,11 +122,15 @@
     properties.stringPropertyNames().forEach(p -> {
       Matcher m = pattern.matcher(p);
       if (m.matches()) {
-        // Digits beyond int range make Integer.valueOf throw NumberFormatException, which is not
-        // caught and aborts the whole call.
-        Integer id = Integer.valueOf(m.group("id"));
-        // Leading zeros collapse, so "db.01.a" and "db.1.b" share index 1.
-        props.computeIfAbsent(id, l -> new ArrayList<>()).add(p);
+        try {
+          Integer id = Integer.valueOf(m.group("id"));
+          // Leading zeros collapse, so "db.01.a" and "db.1.b" share index 1.
+          props.computeIfAbsent(id, l -> new ArrayList<>()).add(p);
+        } catch (NumberFormatException e) {
+          // Digits beyond int range end up here. One unusable name must not hide the other ones.
+          LOGGER.error("{} property is ignored, its array index is out of int range (was: {})",
+              p, m.group("id"), e);
+        }
       }
     });
 
@@ -162,4 +153,34 @@
     return getArrayProperties(prefix, System.getProperties());
   }
 
+  /**
+   * Read a value from System Properties and convert it with the given parser. This
+   * is the single place that decides when the default value is used.
+   *
+   * @param propertyKey  Key to be used to pull the value from System Properties.
+   * @param defaultValue Value to return if the property is missing, blank or cannot
+   *                     be parsed.
+   * @param typeName     Name of the expected type, used in the logged message.
+   * @param parser       Converts the trimmed, non-empty text to the expected type. It
+   *                     signals invalid text with {@link NumberFormatException}.
+   * @return Either the parsed value or the default value.
+   */
+  private static <T> T readProperty(String propertyKey, T defaultValue, String typeName,
+                                    Function<String, T> parser) {
+    String strValue = System.getProperty(propertyKey);
+    // Missing and blank both mean "not configured", so neither is logged.
+    if (strValue == null || strValue.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      return parser.apply(strValue.trim());
+    } catch (NumberFormatException e) {
+      // The raw value is logged, so that it can be found as it was configured.
+      LOGGER.error("{} property cannot be parsed to {} value (was: {}), using default: {}",
+          propertyKey, typeName, strValue, defaultValue, e);
+      return defaultValue;
+    }
+  }
+
 }
